A bill row cannot give its state text a color. The item's single tag color tints the type and the money together, so "failed" or "refunded" always shows in the layout's default color, and the amount can never differ from the type name. Let the item's plus data carry two optional entries, "billmoneycolor" and "billunitcolor", which color the money and state texts. The money color wins over the tag color. A value that is not a valid color is ignored and must not break the list. Rows without these entries look as they do today.

A bill row has three texts whose color matters to the reader: the type, the money and the state. At present only the tag color has any influence. When the item has one, it is parsed and set on the type text and again on the money text. The state text gets its content from paybillunit and nothing else, so its color is whatever the layout gives it.

That leaves two gaps. The state, which is the text most likely to need emphasis, cannot be emphasized at all. The money is tied to the type, so an amount cannot be colored without coloring the type name as well. Both come from the same cause: one color field on the item serves a row with several texts that mean different things.

The money and state texts already come from the item's plus data, under "billmoney" and "billunit". The natural home for their colors is right beside them, under keys that follow the same naming: "billmoneycolor" and "billunitcolor". Whoever builds the item then keeps a text and its color together, and the item class needs no new field.

I considered tinting the state with the tag color too, which would be a single extra line. It would change every existing row that has a tag color, and it would still give one color to all three texts. A constructor option does not fit either. IndexDataHandleHelper creates this handler once with no arguments and adds it to a cache, so an option there would apply to all rows alike, whereas the state differs from one bill to the next. The choice has to travel with the item.

For the money text, order does the work. The tag color is applied first, exactly as now, and the entry color is applied afterwards if there is one. I need no combined condition: with no entry, the tag color simply remains, and with neither, the layout's color remains. The state has no earlier tint, so its fallback is the layout's color, which is what it shows today.

Take an item with tag color "#333333" and plus data "billmoney=50&billunit=failed&billunitcolor=#FF0000". Under the present lines the type and money are dark grey and the state keeps the layout's color, because nothing reads the third entry. Under the new lines the type and money are still dark grey and "failed" is red. If the same item carries "billmoneycolor=#008800" as well, the amount turns green while the type stays dark grey.

Bad values need a decision. Color.parseColor throws IllegalArgumentException for a string it does not understand, and a failed hex parse raises NumberFormatException, which is a subclass of it. An optional decoration should not take the list down, so a small helper catches that one exception and leaves the view as it is. With tag color "#333333" and "billmoneycolor=#12", the parse fails on the length and the amount stays dark grey. I leave the handling of the tag color itself alone: a malformed one still throws at the type text, as it does now, since changing that is a separate matter.

An absent entry and an entry with an empty value should mean the same thing, namely no color. I ask for the value with an empty fallback and test it with TextUtils.isEmpty, which covers null and empty alike. The check has to come before the parse, because parseColor looks at the first character and an empty string would fail with an index exception that the catch does not cover. I prefer this to StringUtility.isNotNull, whose name promises only a null check; whether it also rejects empty strings would still have to be checked.

The helper takes the view, the parsed entries and the key, and both texts use it, so the rule for missing and malformed values is stated once. It is static and keeps nothing between calls, which suits a handler that is probably shared by many rows. The keys become named constants with a short explanation, since they are now something the data's author relies on. How the plus data treats a "#" inside a value depends on LeDuUtility and should be confirmed once; parseColor also accepts a set of plain color names such as "red", which avoids the character altogether.

Two comments need attention. The one above the tag color says it tints both the type and the money text, which will no longer hold for a money text with its own entry. The description at the top of the file names the entries read from the plus data and should mention the two new ones.

A test should pin down the fallbacks more than the happy path: no entries leaves the money in the tag color and the state in the layout's color; a money entry changes the money and not the type; a state entry works with and without a tag color; and an empty or malformed entry gives the same row as a missing one, without an exception. It is also worth checking a money entry on an item with no tag color, where the amount should be colored and the type left at its default.

@@ -2,7 +2,8 @@
  * Builds one bill-list row from a LinksInfo item. It inflates the recharge-row layout, sizes the
  * logo against the screen, fills the type, date, money and state texts, and starts the logo image
  * load. The money and state texts come from the "billmoney" and "billunit" entries of the item's
- * "&"-separated plus data. The name, intro, image and color come straight from the item. Any other
+ * "&"-separated plus data, where the optional "billmoneycolor" and "billunitcolor" entries color
+ * those two texts. The name, intro, image and color come straight from the item. Any other
  * item type yields null instead of a view.
  */
 package com.ralbezo.core.booklib.handleindexdata.handler.bill;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,17 @@
  *
  */
 public class BillbookHandler implements IHandleIndexData{
+	/**
+	 * Optional plus data entry with the color of the money text. It takes precedence over the
+	 * item's tag color, which keeps tinting the type text.
+	 */
+	private static final String KEY_MONEY_COLOR = "billmoneycolor";
+	/**
+	 * Optional plus data entry with the color of the state text. Without it the state text keeps
+	 * the color of the layout; the tag color never applies to it.
+	 */
+	private static final String KEY_STATE_COLOR = "billunitcolor";
+
 	/**
 	 * Overwritten at the start of every HandleIndexData call, before the item type is checked, and
 	 * read only for the logo size.
@@ -74,7 +87,8 @@
 		rechargeImage.setLayoutParams(Image);
 		rechargeType.setText(linkInfo.getTagName());
 		// A tag color, when present, must be a string Color.parseColor accepts, such as
-		// "#RRGGBB"; it tints both the type and the money text.
+		// "#RRGGBB"; it tints both the type and the money text, unless the plus data gives the
+		// money text a color of its own.
 		if(StringUtility.isNotNull(linkInfo.getTagColor())){
 			rechargeType.setTextColor(Color.parseColor(linkInfo.getTagColor()));
 		}
@@ -84,7 +98,11 @@
 		if(StringUtility.isNotNull(linkInfo.getTagColor())){
 			rechargemoney.setTextColor(Color.parseColor(linkInfo.getTagColor()));
 		}
+		// Applied after the tag color, so that a missing or malformed entry leaves the tag color
+		// in place.
+		applyEntryColor(rechargemoney, map, KEY_MONEY_COLOR);
 		rechargeState.setText(paybillunit);
+		applyEntryColor(rechargeState, map, KEY_STATE_COLOR);
 		return layout;
 	}
 
@@ -96,4 +114,25 @@
 		return "v4.billbook";
 	}
 
+	/**
+	 * Colors a text with the value of a plus data entry. The view keeps its current color when the
+	 * entry is absent, empty or not a color that Color.parseColor accepts.
+	 *
+	 * @param view the text to color
+	 * @param map the entries of the item's plus data
+	 * @param key the name of the entry that holds the color
+	 */
+	private static void applyEntryColor(TextView view, HashMap<String, String> map, String key) {
+		String color = LeDuUtility.GetParaValue(map, key, "");
+		// parseColor reads the first character, so an empty value must not reach it.
+		if(TextUtils.isEmpty(color)){
+			return;
+		}
+		try {
+			view.setTextColor(Color.parseColor(color));
+		} catch (IllegalArgumentException e) {
+			// The color is only decoration: a malformed one must not cost the user the bill list.
+		}
+	}
+
 }
